Tapping a sold-property marker can crash the map screen when the packed title record is short or oddly formed. A record with fewer than 14 fields throws as soon as the popup is built. A record with 14 to 16 fields, or a non-numeric item number, shows a popup that throws when tapped. A reduced price without a '$' also throws. The four identical click handlers make this harder to follow.

Malformed records should degrade instead of crashing:
- A record too short to show opens no popup.
- A record without usable detail fields shows its popup without the details action.
- A reduced price without '$' is shown whole.

Well-formed records must look and behave exactly as now.

The overlay's single-index onTap builds the popup straight from `item.getTitle().split(";")`. It indexes the array by hand: fields 0 to 12 go into text views, 13 is the thumbnail URL, and 14 to 16 are read inside four click handlers. Nothing checks the array length or the shape of any field. The parsing is spread through the middle of view setup, so the whole popup depends on the record being exactly right.

There are four ways this fails today.

First, a record with fewer than 14 fields throws ArrayIndexOutOfBoundsException. This happens partway through onTap, after the previous popup has already been removed from Sold.map. The tap kills the activity instead of being ignored.

Second, a record with 14, 15 or 16 fields displays fine. Any tap on the go button, thumbnail, address or district then reads info[14], info[15] or info[16] and throws.

Third, if field 15 or 16 is not a number, Integer.parseInt throws at click time. For example, a record ending in "A123;3;x" has a non-numeric field 16.

Fourth, when field 5 is "yes" and field 6 has no '$', indexOf returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException.

Sold builds these titles itself and hands them to addItem with an empty snippet. They probably come from listing data that this class does not control, so some malformed records are likely.

My plan is to parse the record once, up front, into a small static nested record type that knows the layout. It will hold:
- the already-formatted popup strings,
- the thumbnail URL,
- the MLS number and the two item numbers as ints,
- a flag saying whether the detail action is usable.

Its parse method returns null when fewer than 14 fields are present. It sets the detail flag only when at least 17 fields exist and both numbers parse. The NumberFormatException is caught there and printed with printStackTrace, in the same style as the IOException handling in ShowImage. The 14 and 17 thresholds become named constants in that type, so the two numbers stated in the old comment live in one place.

I also considered keeping the inline split and adding length checks around each use. That would leave the same logic duplicated in four listeners. Each listener would need its own guard and its own parseInt handling, and the record layout would still be scattered across onTap.

Parsing once also moves the parseInt calls from click time to tap time. A bad item number is then known before the popup appears, and the popup can be built accordingly. The four listeners become one shared View.OnClickListener, set on the same four views only when the listing has details. Button.OnClickListener is the same interface inherited from View, so nothing changes in the wiring. When there are no details, the go button is hidden and the other three views get no click action. Each tap inflates a fresh popupmap view, so hiding go never carries over to another marker's popup.

In onTap, the parse happens after `Sold.map.removeView(popupview)` and before inflating. If it returns null, onTap returns true right away. The old popup is already gone and no new one is added. Returning true keeps the tap consumed, as the "Current Location" branch already does. The two-argument onTap therefore still sees a hit and animates to the point.

popupview keeps pointing at the removed view. A later removeView on a view that is no longer a child does nothing, just as the first tap today removes a null popupview. The "Current Location" check stays exactly as it is, ahead of everything else.

I switch the split to `split(";", -1)`. The plain form drops trailing empty strings, so a record whose last fields are empty looks shorter than it is. With -1, every field keeps its position. For any record that works today, the fields at indices 0 to 16 are identical under both forms. The only difference is extra empty trailing entries, which nothing reads.

This matters for a record whose thumbnail field is empty and which has nothing after it. Today that record has too few fields and throws at info[13]. Now it counts as 14 fields and displays. ShowImage then calls `new URL("")`, which throws MalformedURLException. That is an IOException, so the existing catch leaves bitmap null and no_image is shown. I will extend the comment in doInBackground to say so, since that path is now reachable by design.

For the reduced price, the record keeps null when field 5 is not "yes". When it is "yes", the record keeps the substring from the first '$', or the whole of field 6 if there is none. The popup shows the arrow and reduced price exactly when that value is non-null. This matches today's condition for every record that does not crash.

Example one is a well-formed 17-field record with field 4 "$300,000", field 5 "yes", field 6 "Now $250,000", fields 7 to 9 "3", "2", "2", and fields 15 and 16 "4" and "20". Today the popup shows:
- "Price: $300,000" and the reduced price "$250,000",
- "3 Beds, 2 Baths, 2 Car Garage".

Clicking sets itemno 4 and maxitemno 20. The new code produces the same strings, because the formatting moves into the record verbatim, and the same static fields on click.

Example two is a record whose field 6 reads "Reduced". Today the tap throws inside substring. Now the popup shows "Reduced" beside the arrow.

Example three is a 14-field record. Today it displays and then throws on any click. Now it displays with the go button gone and no click action on the thumbnail, address or district.

What a caller notices:
- Records that crash today now either open no popup or open one without the go button.
- Well-formed records behave as before, except that item numbers are now parsed when the popup opens rather than when it is clicked. Since parsing already had to succeed for the click to work, this changes nothing observable for them.

addItem, callpopulate, the constructor and the static popupview keep their names and signatures, so Sold's use of the class is untouched. ShowImage still takes a URL string and two image views; only the argument now comes from the record.

The comments need updating to stay true. The class header should describe the two degraded cases. The comment about the record layout moves onto the new type. The comment about the shared click action should describe the detail flag. The reduced-price example comment moves with the logic and gains the no-'$' case.

A test of the parse method should cover:
- a 13-field title, which gives null;
- a 14-field title, which gives a record without details;
- a 17-field title with a non-numeric field 15, which also gives no details;
- the well-formed example above, which gives exactly the strings listed;
- a reduced field with no '$', which is kept whole;
- a title with an empty field 13 and nothing after it, which still parses with an empty URL.

@@ -1,7 +1,9 @@
 /*
  * Holds markers for sold properties on a map. When one is tapped, it builds a popup anchored above
- * that marker and fills it from fields packed into the item's title. addItem only appends items,
- * and callpopulate must follow so the base overlay rebuilds its list through size and createItem.
+ * that marker and fills it from fields packed into the item's title. A title too short to display
+ * opens no popup, and one without usable detail fields opens a popup with no details action.
+ * addItem only appends items, and callpopulate must follow so the base overlay rebuilds its list
+ * through size and createItem.
  * One static popupview is shared: each tap removes the previous popup from Sold.map before
  * inflating a new one, and a tap that hits no item removes it. The thumbnail loads on a background
  * task while a frame animation plays.
@@ -76,6 +78,10 @@
 		// true is returned.
 		if (!(item.getTitle().equals("Current Location"))) {
 			Sold.map.removeView(popupview);
+			// A record too short to display opens no popup; the previous one is already gone.
+			final SoldListing listing = SoldListing.parse(item.getTitle());
+			if (listing == null)
+				return true;
 			popupview = inflater.inflate(R.layout.popupmap, null, false);
 			
 			// Lifts the popup by 32 density-independent pixels, rounded by adding 0.5. At density
@@ -107,72 +113,47 @@
 			TextView date = (TextView) popupview.findViewById(R.id.date);
 			Button go = (Button) popupview.findViewById(R.id.go);
 
-			// The title is a semicolon-separated record. Fields 0 to 12 fill the text views and 13
-			// is the thumbnail URL. Fields 14 to 16 are read only by the click handlers, so
-			// displaying needs 14 fields and clicking needs 17.
-			final String info[] = item.getTitle().split(";");
-			address.setText(info[0]);
-			district.setText(info[1] + " " + info[2] + " " + info[3]);
-			price.setText("Price: " + info[4]);
-			// Field 5 equal to "yes" shows the reduced price, taken from field 6 starting at its
-			// first '$'. For example, "Now $250,000" becomes "$250,000".
-			if (info[5].equals("yes")) {
+			// The listing holds the popup text already formatted. Its reduced price is set only
+			// when field 5 of the record is "yes".
+			address.setText(listing.address);
+			district.setText(listing.district);
+			price.setText(listing.price);
+			if (listing.reducedPrice != null) {
 				arrow.setVisibility(View.VISIBLE);
 				reducedprice.setVisibility(View.VISIBLE);
-				int i = info[6].indexOf('$');
-				String r_price = info[6].substring(i);
-				reducedprice.setText(r_price);
+				reducedprice.setText(listing.reducedPrice);
 			} else {
 				arrow.setVisibility(View.GONE);
 				reducedprice.setVisibility(View.GONE);
 			}
-			description.setText(info[7] + " Beds, " + info[8] + " Baths, " + info[9]
-					+ " Car Garage");
-			dim_yr.setText("Sq ft: " + info[10] + " Built: " + info[11]);
-			date.setText(info[12]);
-
-			// The go button, thumbnail, address and district share one action. It copies fields 14
-			// to 16 into SoldDetails' static fields, parsing the last two as ints, and then starts
-			// that activity.
-			go.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View view) {
-					SoldDetails.mls = info[14];
-					SoldDetails.itemno = Integer.parseInt(info[15]);
-					SoldDetails.maxitemno = Integer.parseInt(info[16]);
-					Intent intent = new Intent(mContext, SoldDetails.class);
-					mContext.startActivity(intent);
-				}
-			});
-			image.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View view) {
-					SoldDetails.mls = info[14];
-					SoldDetails.itemno = Integer.parseInt(info[15]);
-					SoldDetails.maxitemno = Integer.parseInt(info[16]);
-					Intent intent = new Intent(mContext, SoldDetails.class);
-					mContext.startActivity(intent);
-				}
-			});
-			address.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View view) {
-					SoldDetails.mls = info[14];
-					SoldDetails.itemno = Integer.parseInt(info[15]);
-					SoldDetails.maxitemno = Integer.parseInt(info[16]);
-					Intent intent = new Intent(mContext, SoldDetails.class);
-					mContext.startActivity(intent);
-				}
-			});
-			district.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View view) {
-					SoldDetails.mls = info[14];
-					SoldDetails.itemno = Integer.parseInt(info[15]);
-					SoldDetails.maxitemno = Integer.parseInt(info[16]);
-					Intent intent = new Intent(mContext, SoldDetails.class);
-					mContext.startActivity(intent);
-				}
-			});
+			description.setText(listing.description);
+			dim_yr.setText(listing.dimYear);
+			date.setText(listing.date);
+
+			// The go button, thumbnail, address and district share one action. It copies the
+			// listing's MLS number and item numbers into SoldDetails' static fields and then
+			// starts that activity. A listing without usable detail fields hides the go button
+			// and leaves the other views without a click action.
+			if (listing.hasDetails) {
+				View.OnClickListener openDetails = new View.OnClickListener() {
+					public void onClick(View view) {
+						SoldDetails.mls = listing.mls;
+						SoldDetails.itemno = listing.itemno;
+						SoldDetails.maxitemno = listing.maxitemno;
+						Intent intent = new Intent(mContext, SoldDetails.class);
+						mContext.startActivity(intent);
+					}
+				};
+				go.setOnClickListener(openDetails);
+				image.setOnClickListener(openDetails);
+				address.setOnClickListener(openDetails);
+				district.setOnClickListener(openDetails);
+			} else {
+				go.setVisibility(View.GONE);
+			}
 			// The task keeps both image views and updates them when it finishes, even if a later
 			// tap has already replaced this popup.
-			new ShowImage(info[13], loadingimg, image).execute();
+			new ShowImage(listing.thumbnailUrl, loadingimg, image).execute();
 			Sold.map.addView(popupview, mapParams);
 		}
 		return true;
@@ -219,6 +200,60 @@
 	}
 
 	/**
+	 * One sold listing unpacked from the semicolon-separated title of an item. Fields 0 to 12
+	 * hold the popup text and field 13 the thumbnail URL; fields 14 to 16 hold the MLS number,
+	 * item number and highest item number that SoldDetails opens with.
+	 */
+	static class SoldListing {
+		static final int DISPLAY_FIELDS = 14;
+		static final int DETAIL_FIELDS = 17;
+
+		String address, district, price, reducedPrice, description, dimYear, date,
+				thumbnailUrl;
+		String mls;
+		int itemno, maxitemno;
+		boolean hasDetails = false;
+
+		/**
+		 * Returns null when the title has fewer than DISPLAY_FIELDS fields. Empty fields, even
+		 * trailing ones, keep their position. hasDetails is set only when fields 14 to 16 are
+		 * present and the last two parse as ints.
+		 */
+		static SoldListing parse(String title) {
+			String info[] = title.split(";", -1);
+			if (info.length < DISPLAY_FIELDS)
+				return null;
+			SoldListing listing = new SoldListing();
+			listing.address = info[0];
+			listing.district = info[1] + " " + info[2] + " " + info[3];
+			listing.price = "Price: " + info[4];
+			// Field 5 equal to "yes" gives a reduced price, taken from field 6 starting at its
+			// first '$'. For example, "Now $250,000" becomes "$250,000"; a field 6 with no '$'
+			// is kept whole.
+			if (info[5].equals("yes")) {
+				int i = info[6].indexOf('$');
+				listing.reducedPrice = (i >= 0) ? info[6].substring(i) : info[6];
+			}
+			listing.description = info[7] + " Beds, " + info[8] + " Baths, " + info[9]
+					+ " Car Garage";
+			listing.dimYear = "Sq ft: " + info[10] + " Built: " + info[11];
+			listing.date = info[12];
+			listing.thumbnailUrl = info[13];
+			if (info.length >= DETAIL_FIELDS) {
+				try {
+					listing.itemno = Integer.parseInt(info[15]);
+					listing.maxitemno = Integer.parseInt(info[16]);
+					listing.mls = info[14];
+					listing.hasDetails = true;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			return listing;
+		}
+	}
+
+	/**
 	 * Downloads one bitmap from the URL given to the constructor; the arguments passed to execute
 	 * are unused. The loading animation runs from onPreExecute until onPostExecute.
 	 */
@@ -244,7 +279,8 @@
 			try {
 				URL newurl = new URL(this.url);
 				InputStream is = newurl.openConnection().getInputStream();
-				// A stream that fails to decode leaves bitmap null, just like an IOException does.
+				// A stream that fails to decode leaves bitmap null, just like an IOException does;
+				// an empty or malformed URL throws MalformedURLException, which is one.
 				// onPostExecute then shows no_image.
 				try { bitmap = BitmapFactory.decodeStream(is); } finally { is.close(); }
 
